Screens do window work again when a stream only repeats what is already in place. A repeated secured value sets or clears the window flag once more, so the window re-applies its attributes for nothing. A repeated download notification closes the open update dialog and builds an identical one, which can flicker. Repeats should cost next to nothing: leave the window alone when its flag is already right, and keep an open update dialog that already shows the same title and description. Real changes, dialogs the user has closed, and the retry button must behave as today.

Two handlers here do full window work whether or not anything has changed. applySecuredFlag calls addFlags or clearFlags on every value it receives, and its comment defends this by saying both branches are idempotent. That is true of the resulting flag but not of the cost. The platform's Window does not compare old and new flags: each call dispatches changed attributes, and for an attached activity window this ends in a layout update through the window manager. The comment also admits that the stream may repeat values, and a stream that replays its latest value would probably do so on every return to the screen.

showUpdateNotification has the same weakness at a higher price. Whenever updateDialog is non-null, it is dismissed, and a notification with SHOW_DIALOG then builds and shows a fresh AlertDialog. If the notification repeats while the dialog is open, one window is torn down and another is inflated, measured and attached, only to present the same text. The user may see a flash, and a scrolled description starts again at the top. Since activities such as LoginActivity extend BaseActivity, this cost belongs to a shared path and not to one odd screen.

For the flag, I compare the wanted value with the window's own attributes and return when they agree. Applying distinctUntilChanged to the stream looks tempting, but it starts afresh with each subscription, so the first value after a new subscription would still get through. A remembered boolean would survive that, yet it could drift if a screen touched the flag itself. Reading getAttributes().flags costs almost nothing and always describes the real window.

Take a window whose secure bit is clear and a stream that delivers false twice. Today both deliveries reach clearFlags, so the attributes are dispatched twice with no change in them. With the comparison, the masked flags are 0, alreadySecured is false, it equals secured, and both calls return early. If true arrives next, the two differ and addFlags runs exactly as it does now; a second true then finds the bit set and stops.

For the dialog, I need to know what the open one shows, so I keep the notification it was built from. I compare title and description rather than object identity, because the view model may well create a new object for the same content. Those two values are all the dialog takes from the notification, and its button calls retryUpdate without using it, so equal text means an interchangeable dialog. With title "Update" and description "Ready" sent twice, the present code shows two dialogs in turn; afterwards the first one stays. If the second description is "Restart needed", the old dialog is still dismissed and a new one built.

The shortcut must not swallow cases that work today. A dialog closed with the back button leaves updateDialog non-null, so I also ask isShowing; a repeat after that builds a dialog again. A null notification, or one with another action, never counts as already shown and still removes the open dialog. Objects.equals covers a missing title or description without a special branch.

The positive button needs the most care. AlertDialog delivers the click before it dismisses itself, so the dialog still reports that it is showing while retryUpdate runs. If the view model answered at once with the same notification, a plain comparison would keep the old dialog, which then closes, and the user would be left with none. Clearing the remembered notification before the retry makes that answer build a new dialog, as happens now.

Tests should pin down that a repeated false or true causes no further attribute dispatch while a change in either direction still reaches the window. For the dialog, they should check that equal text keeps the same instance, that different text replaces it, that a different action removes it, and that a repeat after back shows a new one. The case most worth having is a retryUpdate that synchronously sends the same notification: one dialog must remain open once the click has been handled.

@@ -30,6 +30,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -73,6 +75,11 @@
      */
     private LoadingDialog logoutDialog;
     private AlertDialog updateDialog;
+    /**
+     * The notification updateDialog was built from, or null when the next one has to build a new
+     * dialog. Repeats are compared with it, so an open dialog is not rebuilt for the same text.
+     */
+    private RsuInAppNotification shownNotification;
     /**
      * The indefinite safety snackbar. It is kept so that a cancel action can dismiss it and a
      * repeated error does not add a second one.
@@ -186,9 +193,16 @@
     }
 
     /**
-     * Both branches are idempotent, so the stream may repeat a value without harm.
+     * Touches the window only when its flag differs from the wanted one. addFlags and clearFlags
+     * make the window apply its attributes again even when nothing changes, and the stream may
+     * repeat a value.
      */
     void applySecuredFlag(boolean secured) {
+        int flags = getWindow().getAttributes().flags;
+        boolean alreadySecured = (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        if (secured == alreadySecured) {
+            return;
+        }
         if (secured) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else {
@@ -267,12 +281,17 @@
 
     /** Shows or removes the in-app dialog of a downloaded software update. */
     private void showUpdateNotification(RsuInAppNotification notification) {
-        // Any earlier dialog is closed first, so at most one update dialog exists, and a
-        // notification with another action only removes the old one.
+        // An open dialog with the same text is kept. Any other earlier dialog is closed first, so
+        // at most one update dialog exists, and a notification with another action only removes
+        // the old one.
+        if (isUpdateShown(notification)) {
+            return;
+        }
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
         }
+        shownNotification = null;
         if (notification == null || notification.getAction() != RsuDialogAction.SHOW_DIALOG) {
             return;
         }
@@ -283,11 +302,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The AlertDialog closes itself on the positive button; the tap only asks
-                        // the view model to retry.
+                        // the view model to retry. It is still open here, so it stops counting as
+                        // shown first: a notification sent during the retry gets a new dialog.
+                        shownNotification = null;
                         baseActivityViewModel.retryUpdate();
                     }
                 })
                 .show();
+        shownNotification = notification;
+    }
+
+    /** True while the open update dialog already shows the text of this notification. */
+    private boolean isUpdateShown(RsuInAppNotification notification) {
+        return updateDialog != null && updateDialog.isShowing()
+                && shownNotification != null && notification != null
+                && notification.getAction() == RsuDialogAction.SHOW_DIALOG
+                && Objects.equals(notification.getTitle(), shownNotification.getTitle())
+                && Objects.equals(notification.getDescription(), shownNotification.getDescription());
     }
 
     private void dismissLogoutDialog() {
